The test for failed loads on the teacher's analysis screen stops once the error is told and the spinner is hidden. It never checks that the same screen works again when the portal recovers. Cover that for both tabs, since a teacher should not have to reopen the screen.

The test makes getAssignmentAnalysisUsingFilter fail with 500 before the screen is built, waits for the spinner to go, and checks the generic failure message. After its last failure on this screen it again checks the message and the hidden spinner, then turns to getAllSubmittedTestsOfStudent and the student's own screen. Nothing ever asks the teacher's screen to load successfully after a failure. A screen that hides its spinner and shows the toast after each failure, but then never displays a later successful answer, would pass.

I want to continue with the same ActivityAnalysis instance, because a fresh one would only prove that a normal start works. Passing null to failing for both calls should let the portal answer again, and changing tabs is the natural way for a teacher to ask once more. The students tab goes first, because the assignments tab is probably the one selected after the last failure, so returning to it afterwards is also a real change. A separate test would have to repeat the failing setup for little gain.

Each wait needs both the result count and the hidden spinner. The spinner alone is already GONE from the preceding failure, so waiting only on it could pass before anything has loaded. The count text alone might change slightly before the spinner stops. I also look at the rows, so that a correct count above an empty or stale list is caught. The figures expected here come from the shared test data and should match what a successful load gives; that still has to be confirmed by running the test.

Take a screen that still tells each failure but stays stuck once the portal recovers: today the test goes on to the student's screen and can pass, whereas with the new steps the wait for "4 results" never ends successfully. For a healthy screen, the students tab reaches "4 results" with "75%" in its first row, and the assignments tab then reaches "2 results" with "Algebra test, Science homework".

@@ -488,6 +488,8 @@
         failing("getAssignmentAnalysisUsingFilter", 500);
         ActivityAnalysis screen = Robolectric.buildActivity(ActivityAnalysis.class).setup().get();
         View loading = screen.findViewById(R.id.progress_bar_fields);
+        RecyclerView list = screen.findViewById(R.id.rv_student);
+        TextView count = screen.findViewById(R.id.tv_total_number_of_results);
         waitUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(app.getString(R.string.generic_failure_msg), ShadowToast.getTextOfLatestToast());
 
@@ -507,6 +509,20 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.generic_failure_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, loading.getVisibility());
+
+        // Once the portal answers again, the same screen must load both lists on a change of tab.
+        // The spinner is already hidden after the failure, so each wait needs the count as well.
+        failing("getOverallAnalysisUsingFilter", null);
+        failing("getAssignmentAnalysisUsingFilter", null);
+        screen.findViewById(R.id.tv_students).performClick();
+        waitUntil(() -> count.getText().toString().equals("4 results")
+                && loading.getVisibility() == View.GONE);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("75%", text(row(list, 0), R.id.tv_students_count));
+        screen.findViewById(R.id.tv_assignments).performClick();
+        waitUntil(() -> count.getText().toString().equals("2 results")
+                && loading.getVisibility() == View.GONE);
+        assertEquals("Algebra test, Science homework", firstNames(list));
 
         ShadowToast.reset();
         failing("getAllSubmittedTestsOfStudent", 500);
